The daily mission row holds only a count and a list of periods, so any screen that wants to show progress must interpret the raw status flags itself. The row should answer these questions directly: which period is current, how many periods are completed, how many were missed, and what share is done, with zero for an empty mission. Each period should also resolve to one display phase when its flags overlap: completed first, then current, then missed, otherwise upcoming. Combining status flags must tolerate repeats, because a repeated flag currently turns into a different state and would falsify those answers.

DailyMission carries count and periods and computes nothing from them. Each Period has a name and a Status, and Status offers three independent checks: isCompleted, isCurrent and isPast. Anything that wants to draw a progress bar or highlight today's step therefore has to walk periods and combine those checks itself. That logic belongs next to the flags, because the meaning of an overlap is a property of the mission and not of one view.

The overlap is the part that invites mistakes. The comment above isCurrent says that a status can report several states at once, such as 3 for completed and current. A view usually shows one icon per period, so it needs an order of precedence, and nothing in the type provides one. Two screens could easily pick different orders. I want a single phase per Period: completed wins, then current, then past without completion, which I call missed, and a period with none of the three flags is upcoming.

There is also a weakness underneath that would undermine any summary. The vararg constructor builds the byte with values.sum(), so it adds flags where it should combine them. The comment on the checks admits this: Status(1, 1) is 2 and reads as current. If I count completed periods on top of that, a repeated flag silently lowers the completed count and invents a current period. The summary is only as reliable as the statuses it reads, so the combination has to be fixed in the same step.

For the constructor I fold the values with a bitwise or, starting from a zero byte. The file already imports the experimental and for Byte, so importing or from the same package fits. For distinct single flags, the sum and the or agree: Status(1, 4) is 5 either way, and Status() is 0 either way. Only repeated or overlapping arguments differ. Status(1, 1) goes from 2 to 1, so it reads as completed instead of current. Status(3, 1) goes from 4 to 3, so it stops reading as past and reads as completed and current.

I considered leaving the sum and rejecting duplicates with an exception, but that would make a harmless repetition fail while the row is being built. Flags are a set, and repeating a member of a set should mean nothing. The explanatory comment has to change with the constructor, because its warning about passing each flag once becomes false.

The new values on DailyMission are computed properties in the class body, not constructor parameters. The row just above it takes available as a parameter with a default, and copying that pattern would be wrong here. A defaulted parameter becomes part of equality, and copy with new periods would carry the old number along. With getters, the constructor, the generated equals and the destructuring order stay as they are, and the answers always follow from periods. The lists are probably short, so counting on each read should cost very little.

As an example, take four periods with statuses 5, 4, 2 and 0. Today the row can only hand over the list. With the new properties, the phases are completed, missed, current and upcoming. The completed count is 1, the missed count is 1, the third period is the current one, and the progress is 0.25.

Two edge cases need a deliberate answer. An empty periods list would make the share a float division of zero by zero, which gives NaN, and a progress bar cannot do anything sensible with that. I return 0f there, since a mission without periods has made no progress. The other case is status 3: its phase is completed, yet the current period lookup still returns it, because that lookup reads the current flag and not the phase. That is intended, since finishing today's step does not move the user to another period. If several periods carry the current flag, the first in list order is returned, and if none does, the result is null.

I do not derive anything from count or check it against periods.size. Those lines do not say what count measures, and it could well be something other than the number of periods, so the share uses the size of the list. I say in the comment that the completed number is separate from count, so that nobody takes one for the other.

Inside Status, the three checks repeat the same mask and compare with bare numbers. Since the phases now rest on these bits, I give the bits names and route the checks through one small private helper. The results of the checks for a given byte do not change. The names stay private in the companion, which is empty today and is probably there so that other files can attach extensions to it. A public constant could take precedence over an extension property of the same name. No new kind of HomeItem appears either, so an exhaustive when over the hierarchy still compiles.

A test should pin down the phase for every byte from 0 to 7, because that table fixes the precedence completely. It should also cover Status(1, 1) being completed and not current, Status(1, 4) still reading as completed and past, the four-period example above, an empty mission giving 0f and no current period, and a mission whose current period is already completed. Whether existing views should move to the new properties is a separate step, and each one's present precedence still has to be checked first.

@@ -11,6 +11,7 @@
 import br.com.bellalio.clarofree.core.model.home.CFApp
 import java.util.Date
 import kotlin.experimental.and
+import kotlin.experimental.or
 
 sealed interface HomeItem {
 
@@ -62,32 +63,79 @@
         val available: Float = total - used
     ) : HomeItem
 
+    /**
+     * The progress values are derived from periods on each read, so they take no part in equality
+     * and stay correct after copy.
+     */
     data class DailyMission(val count: Int, val periods: List<Period>) : HomeItem {
 
+        /**
+         * The first period flagged as current, or null when there is none. It is still returned
+         * when it has been completed already.
+         */
+        val currentPeriod: Period?
+            get() = periods.firstOrNull { it.status.isCurrent() }
+
+        // Counted from periods and separate from count
+        val completedPeriods: Int
+            get() = periods.count { it.phase == Period.Phase.COMPLETED }
+
+        val missedPeriods: Int
+            get() = periods.count { it.phase == Period.Phase.MISSED }
+
+        /**
+         * Share of completed periods, from 0 to 1. A mission without periods gives 0.
+         */
+        val progress: Float
+            get() = if (periods.isEmpty()) 0f else completedPeriods.toFloat() / periods.size
+
         data class Period(val name: String, val status: Status) {
+
+            /**
+             * The single phase to show for this period. Status flags can overlap, so the order of
+             * the checks decides: a completed period stays completed even if current or past.
+             */
+            val phase: Phase
+                get() = when {
+                    status.isCompleted() -> Phase.COMPLETED
+                    status.isCurrent() -> Phase.CURRENT
+                    status.isPast() -> Phase.MISSED
+                    else -> Phase.UPCOMING
+                }
+
+            enum class Phase { COMPLETED, CURRENT, MISSED, UPCOMING }
 
             @JvmInline
             value class Status(private val value: Byte) {
 
-                // Combines the given flag values into a single status
-                constructor(vararg values: Byte) : this(values.sum().toByte())
+                // Combines the given flag values into a single status, ignoring repeated flags
+                constructor(vararg values: Byte) : this(
+                    values.fold(0.toByte()) { combined, flag -> combined or flag }
+                )
 
                 /**
-                 * Each check masks one bit. Because the vararg constructor adds instead of ORs,
-                 * each flag must be passed once: Status(1, 4) is 5, but Status(1, 1) is 2 and
-                 * reads as current.
+                 * Each check masks one bit. The vararg constructor ORs its flags, so passing one
+                 * twice changes nothing: Status(1, 4) and Status(1, 1, 4) are both 5.
                  */
-                fun isCompleted(): Boolean = (value and 1) == 1.toByte()
+                fun isCompleted(): Boolean = has(COMPLETED_FLAG)
 
                 /**
                  * Bit 2 is checked independently of bits 1 and 4, so a period can report several
                  * states at once, such as 3 for completed and current.
                  */
-                fun isCurrent(): Boolean = (value and 2) == 2.toByte()
+                fun isCurrent(): Boolean = has(CURRENT_FLAG)
 
-                fun isPast(): Boolean = (value and 4) == 4.toByte()
+                fun isPast(): Boolean = has(PAST_FLAG)
 
-                companion object
+                private fun has(flag: Byte): Boolean = (value and flag) == flag
+
+                companion object {
+
+                    private const val COMPLETED_FLAG: Byte = 1
+                    private const val CURRENT_FLAG: Byte = 2
+                    private const val PAST_FLAG: Byte = 4
+
+                }
 
             }
 
